The cap, 123 and symbol buttons only switch layers for good, which is awkward when a single character from another layer is needed. Someone typing digits who wants one symbol taps the symbol button, types it, taps again and lands on lower-case letters, so a third tap is needed to get the digits back.

Holding any of these three buttons should give its layer for just the next key press, then bring back whatever was showing before. Holding the same button again should cancel. Today a hold acts like a tap. Ordinary taps must keep working as they do now.

The keyboard has three layer toggles: `updateKeyCase()`, `toggleSymbols()` and `toggleDigits()`. Each one flips its own flag, clears the flags of layers it leaves, picks a key list and writes that list onto `keyButtons`. The result stays until another toggle runs, so there is no way to ask for a layer for one character only.

The cost is highest when the digits are showing. The first tap on the symbol button sets `symbolMode` to true and `digitMode` to false, so the fact that digits were in use is lost at that moment. The second tap picks `lowerKeys`, because `toggleSymbols()` only chooses between `symbolKeys` and `lowerKeys`. The user then has to tap the 123 button as well. That makes three layer taps around one symbol.

This matters in practice because the panel is not always opened on letters. I know that the helper for adding a channel calls `toggleDigits()` straight after constructing the panel when its model is a number, so digits can be the layer a user starts from. Being dropped onto letters after one symbol is then plainly the wrong place to end up.

One alternative is to make `toggleSymbols()` remember the digits and return to them on the second tap. That changes what a tap does today, and the comment in that function describes the present result as the expected one. It also still needs two taps for one character. A hold is a separate gesture, so I can leave every tap result alone and offer the shorter path beside it.

The gesture is free on these buttons. Among the cap, 123, symbol and backspace buttons, only `backButton` gets a long-click listener in the set-up code. Without such a listener, Android treats a long press as an ordinary click on release, so holding the symbol button today simply toggles symbols. That is the one existing behaviour that changes, and it is the one the request asks to change.

The new long-click handlers have to return true. If they returned false, the release would still perform the click, and the permanent toggle would run right after the temporary layer had been shown. Holding symbol would then leave symbols on, which is exactly what happens now. So `onCapLongClick`, `onNumberLongClick` and `onSymbolLongClick` all consume the press.

For the state, I could save the three flags on a hold and put them back after the key. I prefer not to touch the flags at all. The flags alone do not say which labels are showing: `toggleSymbols()` keeps `uppercase`, yet it returns to lower-case letters when symbols go off, so `uppercase` can be true while lower-case letters are on the buttons. Rebuilding the labels from the flags would therefore sometimes restore the wrong layer.

Instead I keep the list itself. `layerKeys` holds the keys of the layer chosen by a tap or by `toggleDigits()`, and `borrowedKeys` holds the temporary layer, or null when there is none. Returning from a hold means clearing `borrowedKeys` and writing `layerKeys` back onto the buttons. This gives back exactly the labels the user had, in every combination of flags.

Take a panel showing digits where the first key reads "0". Under the present lines, a hold on symbol acts as a tap, so the key becomes "[", and pressing it sends "[" but leaves the symbols on. Under the new lines, the hold also shows "[", and pressing the key sends "[", but the first key then reads "0" again. `digitMode` stays true and `symbolMode` stays false throughout.

For a second example, take lower-case letters and a name that starts with a capital Q. Today a hold on cap flips `uppercase`, the key sends "Q", and the next letters stay in capitals until cap is tapped again. With the new code, the key sends "Q" and the letters are in lower case straight away, with `uppercase` still false. A later tap on cap therefore shows capitals, as it would have without the hold.

The order inside `onKeyClick` is important. The label has to be read before the borrowed layer is given back, or the callback would receive "0" in the first example instead of "[". I give the layer back before calling `onKeyInput`, so that if a callback happens to call `toggleDigits()`, it works on a settled keyboard and nothing overwrites its labels afterwards. With no callback set, the key still uses up the borrowed layer, which agrees with presses only changing labels until then.

Several gestures can meet while a layer is borrowed. A tap on any layer button goes through `showLayer`, which clears `borrowedKeys`, so the tap acts on the flags as if the hold had not happened. Holding symbol and then tapping symbol therefore keeps the symbols on. Holding the same button twice gives the layer back unused, and holding a different one replaces the borrowed layer while `layerKeys` stays put. Any key counts as the one press, including punctuation and space, because one rule for all three buttons is easier to predict.

The three toggles would now need the same bookkeeping along with the same relabelling loop. I move both into `showLayer` and `labelKeys`, so a toggle cannot forget to drop a borrowed layer. The capital letters are needed by both the tap and the hold, so they come from one small function that keeps the device locale rule, including the dotted capital under a Turkish locale. `toggleDigits()` stays public with the same signature, and the comment at the top has to mention holds.

A test should hold symbol over digits, press the first key, and check that the callback gets "[" exactly once and that the button reads "0" afterwards. It should also check that a second key press sends a digit. Other cases worth pinning down are two holds in a row on the same button, a hold on cap followed by a hold on symbol, and a tap on symbol during a borrowed symbol layer. Finally, the plain tap sequence from digits to symbols to lower-case letters should be asserted, since that result must not move.

@@ -2,7 +2,9 @@
  * Drives an on-screen keyboard view. Thirty key buttons are relabelled from parallel thirty-entry
  * lists as the user toggles the case, digit and symbol layers, and four action buttons swap
  * between two label sets. Every key press forwards the button's current label, so whatever layer
- * is showing is what reaches the callback. Confirm, hide, backspace and long-press clear become
+ * is showing is what reaches the callback. A tap on the cap, 123 or symbol button changes the layer
+ * until the next such tap, while holding one of them borrows its layer for a single key press.
+ * Confirm, hide, backspace and long-press clear become
  * calls on the callback given to setCallback. Until that call, presses only change the labels.
  */
 package customkeyboard
@@ -75,6 +77,16 @@
     private var uppercase = false
     private var digitMode = false
     private var symbolMode = false
+    /**
+     * The keys of the layer chosen by a tap or by toggleDigits. The flags alone cannot replace it,
+     * because uppercase may be true while lower-case letters show.
+     */
+    private var layerKeys = lowerKeys
+    /**
+     * The keys borrowed for the next key press by holding a layer button, or null when the buttons
+     * show layerKeys.
+     */
+    private var borrowedKeys: List<String>? = null
 
     /**
      * Buttons start on lower-case letters and English action labels, which matches the initial
@@ -96,6 +108,9 @@
         backButton.setOnLongClickListener { onBackLongClick(it) }
         numberButton.setOnClickListener{ onNumberClick(it)}
         symbolButton.setOnClickListener { onSymbolClick(it) }
+        capButton.setOnLongClickListener { onCapLongClick(it) }
+        numberButton.setOnLongClickListener { onNumberLongClick(it) }
+        symbolButton.setOnLongClickListener { onSymbolLongClick(it) }
         engButton.setOnClickListener{ onEngClick(it) }
         hideButton.setOnClickListener { onHideClick(it) }
         okButton.setOnClickListener { onOkClick(it) }
@@ -129,7 +144,25 @@
         callback?.onHide()
     }
     private fun onKeyClick(button: Button,view:View) {
-        callback?.onKeyInput(button.text.toString())
+        // The label is read first, because giving back a borrowed layer relabels this button.
+        val key = button.text.toString()
+        returnBorrowedLayer()
+        callback?.onKeyInput(key)
+    }
+
+    // The long-press handlers below return true to consume the press. Otherwise the click on
+    // release would also switch the layer for good.
+    private fun onCapLongClick(view: View): Boolean {
+        borrowLayer(capitalKeys())
+        return true
+    }
+    private fun onNumberLongClick(view: View): Boolean {
+        borrowLayer(digitKeys)
+        return true
+    }
+    private fun onSymbolLongClick(view: View): Boolean {
+        borrowLayer(symbolKeys)
+        return true
     }
 
     /** 状态切换逻辑：支持大小写、数字、符号三种模式 */
@@ -139,20 +172,55 @@
         uppercase = !uppercase
         digitMode = false
         symbolMode = false
-        // Uses the device locale, so under a Turkish locale the i key becomes a dotted capital.
-        // Punctuation and space come out unchanged.
-        val keys = if (uppercase) lowerKeys.map { it.uppercase(Locale.getDefault()) } else lowerKeys
-        keyButtons.forEachIndexed { index, button -> button.text = keys[index] }
-    }
+        showLayer(if (uppercase) capitalKeys() else lowerKeys)
+    }
+    /**
+     * Uses the device locale, so under a Turkish locale the i key becomes a dotted capital.
+     * Punctuation and space come out unchanged.
+     */
+    private fun capitalKeys(): List<String> = lowerKeys.map { it.uppercase(Locale.getDefault()) }
+
     private fun toggleSymbols() {
         // Clears digitMode but keeps uppercase, and turning symbols off always returns lower-case
         // letters. For example, in digit mode one press shows symbols and a second press shows
         // lower-case letters.
         symbolMode = !symbolMode
         digitMode = false
-        val keys = if (symbolMode) symbolKeys else lowerKeys
+        showLayer(if (symbolMode) symbolKeys else lowerKeys)
+    }
+
+    /**
+     * Shows a layer that stays until the next toggle. A borrowed layer still waiting for its key
+     * press is dropped, so a tap acts as if the hold before it had not happened.
+     */
+    private fun showLayer(keys: List<String>) {
+        layerKeys = keys
+        borrowedKeys = null
+        labelKeys(keys)
+    }
+    /**
+     * Shows a layer for the next key press only and leaves the mode flags alone. For example,
+     * holding symbol over the digits turns the first key from "0" to "[" for one press. Holding the
+     * same button again gives the layer back unused; holding another one swaps the borrowed layer.
+     */
+    private fun borrowLayer(keys: List<String>) {
+        if (keys == borrowedKeys) {
+            returnBorrowedLayer()
+            return
+        }
+        borrowedKeys = keys
+        labelKeys(keys)
+    }
+    /** Does nothing when no layer is borrowed. */
+    private fun returnBorrowedLayer() {
+        if (borrowedKeys == null) return
+        borrowedKeys = null
+        labelKeys(layerKeys)
+    }
+    private fun labelKeys(keys: List<String>) {
         keyButtons.forEachIndexed { index, button -> button.text = keys[index] }
     }
+
     private fun toggleLanguage(){
         chineseMode = !chineseMode
         // While chineseMode is true the English labels show, so the first press after construction
@@ -174,8 +242,7 @@
         // layer.
         digitMode = !digitMode
         symbolMode = false
-        val keys = if (digitMode) digitKeys else lowerKeys
-        keyButtons.forEachIndexed { index, button -> button.text = keys[index] }
+        showLayer(if (digitMode) digitKeys else lowerKeys)
     }
 
 }
